On the agent rating screen, a star bar that is touched and then dragged back to zero still counts as rated. Its score becomes 0, confirm stays available, and an evaluation with an empty bar can be submitted. A bar showing less than one whole star should count as not rated, just like one never touched. Confirm should be unavailable until it is rated again, and nothing should be sent while the satisfaction choice or either score is missing. Scores of one star and above must stay as they are, so that agents never receive accidental zeros.

The two scores, `mRateOfMajors` and `mRateOfAttitude`, start at -1, and `checkParam` refuses only when a score is exactly -1. Each rating listener writes `(int) rating` into its field and then calls `updateConfirmButtonStatus`. So -1 means "never touched", not "no stars". Once a bar has reported any value, its field cannot return to -1, whatever the bar shows afterwards.

That is where the empty evaluation comes from. Say the user has picked satisfied, set the attitude bar to 5 and the majors bar to 3, then slides the majors bar back to nothing. The listener gets 0.0, stores 0, and `checkParam` compares 0 with -1, finds them different and returns true. The screen shows an empty bar, yet the order counts as fully rated. With the new code the same 0.0 is stored as -1, `checkParam` returns false, and the user has to give at least one star again.

Fractions hit the same gap. The cast truncates, so 0.5 becomes 0 and passes today as well. Whether these bars can stop on half a star is decided by the layout, which I still have to check, but the platform's default step is a half, so I want it handled. The limit therefore applies to the truncated value: 0.5 gives 0, which is below one, so the bar is unrated. A rating of 4.5 gives 4 before and after. I deliberately leave that truncation alone, because rounding up would change scores that users already submit legitimately, and that is a separate question from the empty bar.

The smallest fix would be to leave the listeners alone and make `checkParam` demand a score of at least 1. That closes the gap too, but it leaves two stored values, 0 and -1, for one state, and every later reader of the fields has to know that both mean "no score". I prefer to normalise where the value enters. One small conversion, `toRate`, serves both listeners, so the bars cannot drift apart, and `checkParam` keeps its simple comparison against a single unrated value, which now has a name instead of a bare -1.

I also consider pushing a bar back up to one star whenever it drops below that, and decide against it. It would turn a clearing gesture into the worst possible score, which the user never chose, and that is hardly better than recording a zero. Setting the rating from inside its own change callback would also fire the callback again. Going back to unrated says what the user actually did.

The submit method needs attention for the same reason. It opens the wait dialog straight away and does not look at the scores itself, relying on the button being disabled. The listeners refresh that button only after some input, so its state on first display probably comes from the layout. Asking `checkParam` before the dialog opens makes the rule hold at the point of sending. When it refuses, I refresh the button so it does not keep looking usable, and return without a message, since the disabled button is already how this screen signals an incomplete form.

The satisfaction choice keeps its own -1 and its present check, and the opinion text remains optional. Nothing changes in how the screen is opened: the order lists start it with a number and a type, the detail screen with the order details, and both keep working as they do. The comments beside the fields and in the majors listener need rewriting, because the latter says outright that a rating of 0 is accepted.

A test should choose satisfied, set both bars to whole stars and expect confirm to be enabled, then set one bar to 0 and expect it to be disabled, and repeat that for the other bar. Raising the bar to 1 should enable confirm again, which pins the lower bound. Half a star should leave confirm disabled if the bar can hold it. Finally, invoking confirm with a score missing should open no wait dialog and send no request.

@@ -97,12 +97,17 @@
     private int mOrderType;
     private NewOrderDetailInfo mOrderDetailInfo;
     /**
-     * The three -1 sentinels are what `checkParam` tests, so confirm stays disabled until each is
-     * set.
+     * Score of a rating bar that shows less than one whole star, whether it was never touched or
+     * was taken back to zero.
+     */
+    private final static int NOT_RATED = -1;
+    /**
+     * `checkParam` tests `mServices` for -1 and both scores for `NOT_RATED`, so confirm is enabled
+     * only while all three are given.
      */
     private int mServices = -1;//是否满意
-    private int mRateOfMajors = -1;//专业评分
-    private int mRateOfAttitude = -1;//态度评分
+    private int mRateOfMajors = NOT_RATED;//专业评分
+    private int mRateOfAttitude = NOT_RATED;//态度评分
     private String mOpinion;//反馈意见
 
     /**
@@ -279,16 +284,15 @@
         rtbMajors.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops the fraction, e.g. a rating of 4.5 is stored as 4. A rating of 0
-                // is stored as 0, which `checkParam` accepts because only -1 blocks.
-                mRateOfMajors = (int) rating;
+                // Taking the bar back below one star makes it unrated again, which blocks confirm.
+                mRateOfMajors = toRate(rating);
                 updateConfirmButtonStatus();
             }
         });
         rtbAttitudes.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mRateOfAttitude = (int) rating;
+                mRateOfAttitude = toRate(rating);
                 updateConfirmButtonStatus();
             }
         });
@@ -347,6 +351,11 @@
      * 提交订单评价
      */
     private void requestRatingTheOrder() {
+        // Nothing is sent while a required choice is missing, whatever state the button was in.
+        if (!checkParam()) {
+            updateConfirmButtonStatus();
+            return;
+        }
         // The dialog opened here is dismissed in both `onMyNext` and `onError`.
         showWaitDialog("正在提交…");
         // `mOpinion` stays null if the user never typed, and an empty string if they typed and
@@ -378,6 +387,15 @@
     }
 
     /**
+     * Turns the value of a rating bar into the score to store. The fraction is dropped, e.g. 4.5
+     * gives 4, and anything below one whole star gives `NOT_RATED`.
+     */
+    private int toRate(float rating) {
+        int rate = (int) rating;
+        return rate < 1 ? NOT_RATED : rate;
+    }
+
+    /**
      * 检验参数
      * @return true 参数通过, false 参数不通过
      */
@@ -386,10 +404,10 @@
         if (mServices == -1) {//是否满意
             return false;
         }
-        if (mRateOfMajors == -1) {//专业评分
+        if (mRateOfMajors == NOT_RATED) {//专业评分
             return false;
         }
-        if (mRateOfAttitude == -1) {//态度评分
+        if (mRateOfAttitude == NOT_RATED) {//态度评分
             return false;
         }
         return true;
